The album page tests leave gaps around what a caller gets back. A picture that is handed over twice passes as a single delivery, a cancelled pick that hands over nothing at all looks the same as one that hands over null, and no check shows that the page is still open before the answer arrives. Only one picture size is tried, and only one pick per test. Please make the tests pin down exactly which pictures arrive, for several shapes and for picks that follow one another, including one after a cancelled pick, and when the page closes.

The album tests keep what the callback receives in one nullable variable, `loaded`, which each call overwrites. That is enough to see that some picture of the right size arrived last, but it cannot say how often the callback ran. For a page whose whole purpose is to hand one picture back, the number of deliveries is part of the contract, so this is the first thing I want to capture.

Take the successful case. The test writes a 7 by 5 picture, answers the picker with it, and compares `loaded?.width` with 7 and `loaded?.height` with 5. If the page calls the callback twice with that picture, the second call replaces the first and both comparisons still hold. With a record of every call, the same fault gives two entries of 7 by 5, which is not equal to a list holding one, and the test fails.

The cancelled case has a sharper version of the same weakness. `loaded` starts as null and the check is `assertNull(loaded)`. A page that never calls the callback passes, and so does a page that calls it with null. The test name says that a cancelled pick only closes, so the second behaviour should fail. Recording calls separates them: no call leaves an empty list, while a call with null leaves a list with one null entry.

So the recorder has to hold `Bitmap?` and not `Bitmap`, and must not filter nulls out. I compare sizes through pairs built with safe calls, so a null delivery turns into a pair of nulls and shows up in the failure message instead of throwing inside the test. A plain counter beside the existing variable would also catch double delivery, but then each test carries two variables and two checks, and the order of several pictures is lost. One list says it all in a single comparison.

The closing checks have a gap too. They assert `page.isFinishing` after the answer or after the back button, but nothing establishes that the page is open beforehand. If the page closed itself while it was being set up, these assertions would hold for the wrong reason. The helper that opens the album and checks request code 1000 is the right home for that precondition, since every album test goes through it. I assert there that the page is not finishing. I expect this to hold, because a page that waits for a picker answer should probably stay open, but the activity itself is what the first run has to confirm.

Next I want picks that follow one another, and here the opening helper gets in the way. It navigates, takes `nextStartedActivity` as the page's intent, and only then clears the log of started activities. That is fine for the first page. After an album page has started its picker, though, that picker intent is probably still in the application's log, because reading the request for a result does not take it out of the other list. A second opening would then pick up the old picker intent instead of the new route's intent, and the page would be built from the wrong extras.

Clearing the log before navigating removes that dependency on what ran earlier. The clearing after the intent is read must stay, because the existing remark explains that the route's own start counts as a request as well. For a test that opens one page the extra clearing has nothing to remove, so the intent it hands to Robolectric is the one the route just started. I prefer this inside the helper over asking each test to tidy up, since a forgotten call would give a confusing failure far from its cause.

With that in place, the case for two picks registers one recorder, picks a 7 by 5 picture, registers another, and picks a 4 by 9 picture. The first list must hold only 7 by 5 and the second only 4 by 9. This catches a page that keeps hold of an earlier callback, and one that hands out an earlier picture again. I register a new recorder for each pick on purpose: whether a registered callback survives a delivery is not something the present tests state, and I do not want to settle it by accident.

A pick after a cancelled one deserves its own case, because a user who backs out of the picker and tries again is ordinary use. The recorder from the cancelled attempt must stay empty, and the recorder for the second attempt must hold exactly one picture. Checking both lists at the end also shows that the second pick does not reach the abandoned callback.

For shapes, a single landscape picture cannot show that portrait or very small ones arrive whole. I use 1 by 1, 5 by 7 and 12 by 3: the smallest possible picture, an upright one, and a wide one. Swapped dimensions, or a scaling step that rounds a tiny side down, would show at once. I keep them small because a limit on large pictures may exist in the activity, and these cases should not take a position on that. I compare sizes and not colours, since how faithfully decoded pixels come back depends on the graphics mode that Robolectric runs in.

The back button test gains the same recorder. Today it checks the two toasts and that the page closes, but it registers no callback, so it says nothing about a delivery. Leaving by the button should hand over nothing, just as cancelling does, and the empty list states that. The toast count is still compared with 2 before the click.

Since several cases now write a PNG, open the page and answer the picker, I move those steps into small helpers so that each test reads as its scenario. The pictures still travel as file addresses, as they do now. Real pickers usually answer with content addresses, but faking one depends on how the activity reads its data, which still has to be checked, so I leave that out. What the suite should pin down after this is simple: one answered pick gives one picture of the right size to the callback registered for it, leaving without a pick gives none, and the page closes only then.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 
     /** Opens the page from its route, with the sourceType extra the given syringe reads. */
     private fun open(sourceType: Int): ActivityController<SysAlbumSelectActivity> {
+        shadowOf(app).clearNextStartedActivities() // an earlier page's picker may still be logged
         ARouter.getInstance().build("/base/SysAlbumSelectActivity").withInt("", sourceType).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         shadowOf(app).clearNextStartedActivities() // the route's start is logged as a request too
@@ -48,45 +50,100 @@
         val page = open(1).setup().get()
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals(1000, request.requestCode)
+        assertFalse(page.isFinishing) // so a later close comes from the answer or the button
         return page to request.intent
+    }
+
+    /** Saves a blank picture of the given size in the cache; gives its address. */
+    private fun savePicture(name: String, width: Int, height: Int): Uri {
+        val picture = File(app.cacheDir, name)
+        picture.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(picture)
+    }
+
+    /** Registers a new callback; gives the list of all that it receives, nulls included. */
+    private fun recordPictures(): List<Bitmap?> {
+        val pictures = mutableListOf<Bitmap?>()
+        BitmapLoader.callback = BitmapLoader.Callback { pictures.add(it) }
+        return pictures
+    }
+
+    /** The width and height of each picture, in order. */
+    private fun sizes(pictures: List<Bitmap?>) = pictures.map { it?.width to it?.height }
+
+    /** Opens the album page and answers its picker with the picture; gives the page. */
+    private fun pick(picture: Uri): SysAlbumSelectActivity {
+        val (page, request) = openAlbum()
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+        return page
     }
 
     @Test
     fun pickedPictureReachesTheCallback() {
-        val picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        var loaded: Bitmap? = null
-        BitmapLoader.callback = BitmapLoader.Callback { loaded = it }
-        val (page, request) = openAlbum()
+        val loaded = recordPictures()
 
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val page = pick(savePicture("picked.png", 7, 5))
 
-        assertEquals(7, loaded?.width)
-        assertEquals(5, loaded?.height)
+        assertEquals(listOf(7 to 5), sizes(loaded))
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun cancelledPickOnlyCloses() {
-        var loaded: Bitmap? = null
-        BitmapLoader.callback = BitmapLoader.Callback { loaded = it }
+        val loaded = recordPictures()
         val (page, request) = openAlbum()
 
         shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
 
-        assertNull(loaded)
+        assertEquals(emptyList<Bitmap?>(), loaded)
         assertTrue(page.isFinishing)
     }
 
     @Test
+    fun picturesOfAnyShapeArriveWhole() {
+        for ((width, height) in listOf(1 to 1, 5 to 7, 12 to 3)) {
+            val loaded = recordPictures()
+            val page = pick(savePicture("shape$width.png", width, height))
+            assertEquals(listOf(width to height), sizes(loaded))
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun eachPickGoesToItsOwnCallback() {
+        val first = recordPictures()
+        pick(savePicture("first.png", 7, 5))
+        val second = recordPictures()
+        pick(savePicture("second.png", 4, 9))
+
+        assertEquals(listOf(7 to 5), sizes(first))
+        assertEquals(listOf(4 to 9), sizes(second))
+    }
+
+    @Test
+    fun pickAfterACancelledOneStillLoads() {
+        val abandoned = recordPictures()
+        val (page, request) = openAlbum()
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        val loaded = recordPictures()
+        pick(savePicture("retry.png", 7, 5))
+
+        assertEquals(emptyList<Bitmap?>(), abandoned)
+        assertEquals(listOf(7 to 5), sizes(loaded))
+    }
+
+    @Test
     fun deniedPermissionsShowToastsAndBackCloses() {
+        val loaded = recordPictures()
         val page = openAlbum().first
         // Both hidden permissions are not in the manifest, so both are denied at once.
         assertEquals(2, ShadowToast.shownToastCount())
 
         page.binding.btnBack.performClick()
+
+        assertEquals(emptyList<Bitmap?>(), loaded)
 
         assertTrue(page.isFinishing)
     }
